The banner slider tests only ever bind each page into a brand-new view holder. The real slider reuses pages, so a holder that showed one banner is later bound to another, and nothing checks that a tap then follows the banner shown last. A slide with no link must also not keep the link of the page's previous banner. The "starts nothing" checks for empty and "null" links tap before the image has loaded, and a tap is never checked for starting more than one activity. Both sliders should be covered for recycled pages, with these checks made stricter.

The test file drives two adapters, `SliderAdapter` and `PopupSliderAdapter`, the way the slider view would. It calls `onCreateViewHolder` with a detached `FrameLayout` and then `onBindViewHolder` for one position. It waits for the image loader to fill the `ImageView`, clicks it, and reads the Intent recorded by the shadow activity. Every call to the `bind` helper creates a fresh holder, so each holder is bound exactly once.

That is not how a slider uses an adapter. A slider view recycles its pages: a holder created for one position gets bound again to another as the user swipes. Whatever the adapter does in `onBindViewHolder` therefore has to fully replace what an earlier bind set up. That covers the image, and more importantly the click behaviour. A common way for this to go wrong is a click listener that is only attached when a link is present. The page keeps the old listener when it is later bound to a slide with an empty link. None of the current cases can see that, because no holder is ever bound twice.

A second gap sits in `aBannerLoadsAndATapOpensItsLink`. Position 0 waits for its drawable before the tap, but positions 1 and 2 are tapped immediately after the bind. The assertions there are `assertNull`, so they pass whenever nothing is started. That includes the case where the page is not yet in the state a user would see when tapping it. A null that arrives too early proves little. Loading the image first, as for position 0, puts those two pages in the same state before the "starts nothing" check runs.

Third, `tap` returns only the oldest recorded Intent. Its comment claims each tap reads only its own Intent. That holds only if a click starts at most one activity. If a click started two, the second would be left in the queue. The next tap would then read it and likely misattribute it, or a later `assertNull` would fail for the wrong reason. I want `tap` to check that the queue is empty after it takes its Intent, so the comment's promise is enforced rather than assumed.

For the recycling cases I split the current `bind` helper into two steps. `create` calls `onCreateViewHolder` on the detached parent. `show` calls `onBindViewHolder` for a given holder and position and returns the image. `bind` stays with the same signature and becomes `show(adapter, create(adapter), position, imageId)`, so every existing call keeps working as today. A `loaded` helper binds and then waits for the drawable, which removes the duplicated bind-then-await pairs. A `tapRecycled` helper takes an adapter, the image id and a sequence of positions. It creates one holder and, for each position, binds it, waits for the image and taps. It returns the Intents in order, with null wherever nothing started.

I considered writing the recycling steps inline in each test. The trouble is that the holder type of `PopupSliderAdapter` is not named anywhere in this file, and I would rather not guess it. A generic helper bounded by `SliderViewAdapter.ViewHolder` lets the compiler infer the holder type from the adapter, exactly as `bind` already does. The lambda passed to `ScreensTest.await` inside the loop captures an `ImageView` declared in the loop body, so it is effectively final and compiles as the existing lambdas do.

Waiting for the drawable after a rebind is mostly a formality. The `ImageView` already holds the previous bitmap, so the condition can be true at once. Since every slide here uses the same `banner` file, the picture looks the same either way. The wait still matters on the first bind of the holder. It also keeps the helper honest if a future adapter clears the image on bind.

For `SliderAdapter` the new case builds three slides: one with the "diwali" link, one with the "popup" link, and one with an empty link. I reuse the two addresses the file already contains rather than inventing new ones. One holder then goes through positions 0, 1, 2 and back to 0. Today's lines never run this, so they say nothing about it. Under the new test the expected outcome is the "diwali" link, then the "popup" link, then null, then "diwali" again. The null is the heart of the case: a page moved from a linked slide to an unlinked one must stop opening the old link. The final return to 0 shows that the listener is rebuilt from the current position, not fixed from the first bind.

For `PopupSliderAdapter` I add the same kind of check inside the existing popup test, after the three single-bind checks. A separate test would need the server and preferences set up again. The adapter probably requests the profile when it is constructed, and without a `baseurl` that request could fail in ways unrelated to recycling. One holder goes through position 1, then 2, then 1. That should give `ACTION_VIEW` with "https://offers.example/popup", then `ACTION_DIAL` with "tel:919000000002", then the link again. This is a type switch from "link" to "call" and back within one holder, which a fresh-holder test cannot show. I leave the "whatsapp" page out of this sequence. Its text depends on the asynchronous profile, and that is already pinned down by the polling loop above.

Both tests also gain `assertEquals(3, adapter.getCount())`. The slider asks the adapter for its page count before binding anything, and both adapters are built from three-item lists. A count that drifted from the list size would bind positions that do not exist or hide real ones. This is a cheap check directly tied to what the slider relies on. I am assuming the adapters report their list size, which is almost certainly what `getCount` does in both.

The stricter `tap` interacts with the polling loop in the popup test. There, `tap(whatsapp)` runs repeatedly inside `ScreensTest.await`. Each poll now also asserts that the queue is empty afterwards. A WhatsApp tap starts one Intent, so this holds on every poll and the loop behaves as before. If a tap ever started two, the assertion error would surface from inside the await. That is the desired outcome, since the test would otherwise read stale Intents. The existing loop already dereferences the returned Intent, so today's code already assumes a WhatsApp tap always starts something. The new check does not change that assumption.

Nothing that callers rely on changes here; this is a test class and no other file refers to these helpers. The existing assertions all stay. The two `assertNull` checks for empty and "null" links stay too, now tapping loaded pages. The expected WhatsApp URL, the link and the dial Intent are untouched. The server is still stopped in the `finally` block, and the new popup steps run inside the same `try`, so a failing recycled check still frees the port.

Finally, the header comment describes each test as binding a fresh holder and clicking once. I extend it to say that the tests also rebind one holder to other positions, as a recycled page, and check that each tap follows the slide bound last. I also reword the comment in `tap` so it states that a tap must start at most one activity. That is now checked, not just assumed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two banner slider adapters: each creates and binds a view holder as
  * the slider view would, lets the image loader fill the ImageView from a small PNG written to a
  * temporary file, then clicks the image and checks the Intent that the activity was asked to
- * start. The popup test also runs a local HTTP server and stores its address and matching
+ * start. Some cases also bind one view holder to several positions in turn, as the slider view does
+ * when it recycles a page, and check that each tap follows the slide bound last. The popup test
+ * also runs a local HTTP server and stores its address and matching
  * credentials in the "gameapp" preferences, so the adapter's profile request gets an answer.
  */
 package com.elnolin.matkaonline;
@@ -64,20 +66,58 @@
         banner = Uri.fromFile(file).toString();
     }
 
+    /** Creates a view holder as the slider view would, before any position is bound to it. */
+    private <VH extends SliderViewAdapter.ViewHolder> VH create(SliderViewAdapter<VH> adapter) {
+        // The parent is a detached FrameLayout; only inflation needs it.
+        return adapter.onCreateViewHolder(new FrameLayout(activity));
+    }
+
+    /**
+     * Binds position to holder, which may already show another position, as the slider view does
+     * when it recycles a page, and returns the holder's image.
+     */
+    private <VH extends SliderViewAdapter.ViewHolder> ImageView show(SliderViewAdapter<VH> adapter, VH holder, int position, int imageId) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView.findViewById(imageId);
+    }
+
     /** Creates and binds the item at position as the slider view would. */
     private <VH extends SliderViewAdapter.ViewHolder> ImageView bind(SliderViewAdapter<VH> adapter, int position, int imageId) {
-        // The parent is a detached FrameLayout; only inflation needs it.
-        VH holder = adapter.onCreateViewHolder(new FrameLayout(activity));
-        adapter.onBindViewHolder(holder, position);
-        return holder.itemView.findViewById(imageId);
+        return show(adapter, create(adapter), position, imageId);
+    }
+
+    /** Binds like bind and then waits until the loader has put the image in place. */
+    private <VH extends SliderViewAdapter.ViewHolder> ImageView loaded(SliderViewAdapter<VH> adapter, int position, int imageId) {
+        ImageView image = bind(adapter, position, imageId);
+        // Image loading is asynchronous, so the page is tapped only once it shows its drawable.
+        ScreensTest.await(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /**
+     * Binds each position in turn to one holder, as a recycled page, and taps it after each bind.
+     * The result holds the Intent of each tap in order, or null where a tap started nothing.
+     */
+    private <VH extends SliderViewAdapter.ViewHolder> Intent[] tapRecycled(SliderViewAdapter<VH> adapter, int imageId, int... positions) {
+        VH holder = create(adapter);
+        Intent[] started = new Intent[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ImageView image = show(adapter, holder, positions[i], imageId);
+            ScreensTest.await(() -> image.getDrawable() != null);
+            started[i] = tap(image);
+        }
+        return started;
     }
 
     private Intent tap(ImageView image) {
         // performClick runs the click listener at once, and getNextStartedActivity removes and
-        // returns the oldest recorded Intent, or null when none was started, so each tap reads
+        // returns the oldest recorded Intent, or null when none was started. A tap must start at
+        // most one activity, so the queue is checked to be empty afterwards and each tap reads
         // only its own Intent.
         image.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,16 +126,35 @@
                 new SliderModel(banner, "https://offers.example/diwali"),
                 new SliderModel(banner, ""),
                 new SliderModel(banner, "null"))));
-        ImageView image = bind(adapter, 0, R.id.myimage);
-        // Image loading is asynchronous, so the test waits for the drawable before clicking.
-        ScreensTest.await(() -> image.getDrawable() != null);
+        // The slider asks the adapter how many pages it has before it binds any of them.
+        assertEquals(3, adapter.getCount());
+        ImageView image = loaded(adapter, 0, R.id.myimage);
 
         Intent intent = tap(image);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://offers.example/diwali", intent.getDataString());
-        // Both an empty link and the literal text "null" must start nothing.
-        assertNull(tap(bind(adapter, 1, R.id.myimage)));
-        assertNull(tap(bind(adapter, 2, R.id.myimage)));
+        // Both an empty link and the literal text "null" must start nothing, even once the page
+        // shows its image as a user would see it.
+        assertNull(tap(loaded(adapter, 1, R.id.myimage)));
+        assertNull(tap(loaded(adapter, 2, R.id.myimage)));
+    }
+
+    @Test
+    public void aRecycledBannerOpensTheLinkOfTheSlideBoundLast() {
+        SliderAdapter adapter = new SliderAdapter(activity, new ArrayList<>(Arrays.asList(
+                new SliderModel(banner, "https://offers.example/diwali"),
+                new SliderModel(banner, "https://offers.example/popup"),
+                new SliderModel(banner, ""))));
+        // One page is bound to the first slide, the second, the one without a link and the first
+        // again, as the slider view reuses it while the user swipes.
+        Intent[] started = tapRecycled(adapter, R.id.myimage, 0, 1, 2, 0);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("https://offers.example/diwali", started[0].getDataString());
+        assertEquals(Intent.ACTION_VIEW, started[1].getAction());
+        assertEquals("https://offers.example/popup", started[1].getDataString());
+        // A slide without a link must not keep the link of the slide the page showed before.
+        assertNull(started[2]);
+        assertEquals("https://offers.example/diwali", started[3].getDataString());
     }
 
     @Test
@@ -119,8 +178,8 @@
                     new PopupModel(banner, "whatsapp", "919000000001"),
                     new PopupModel(banner, "link", "https://offers.example/popup"),
                     new PopupModel(banner, "call", "919000000002"))));
-            ImageView whatsapp = bind(adapter, 0, R.id.image);
-            ScreensTest.await(() -> whatsapp.getDrawable() != null);
+            assertEquals(3, adapter.getCount());
+            ImageView whatsapp = loaded(adapter, 0, R.id.image);
             // The profile arrives after the bind: tap until the message carries it.
             Intent[] sent = new Intent[1];
             // A lambda cannot assign a local variable, so the one-element array keeps the Intent
@@ -141,6 +200,16 @@
             // call permission is involved.
             assertEquals(Intent.ACTION_DIAL, call.getAction());
             assertEquals("tel:919000000002", call.getDataString());
+
+            // A recycled page must act on the type of the popup bound last: one holder moved from
+            // the link to the call and back switches between opening the link and the dialer.
+            Intent[] recycled = tapRecycled(adapter, R.id.image, 1, 2, 1);
+            assertEquals(Intent.ACTION_VIEW, recycled[0].getAction());
+            assertEquals("https://offers.example/popup", recycled[0].getDataString());
+            assertEquals(Intent.ACTION_DIAL, recycled[1].getAction());
+            assertEquals("tel:919000000002", recycled[1].getDataString());
+            assertEquals(Intent.ACTION_VIEW, recycled[2].getAction());
+            assertEquals("https://offers.example/popup", recycled[2].getDataString());
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             server.stop();
